DomainsProvider decides twice what counts as a valid host and what to fall back to: once when it reads the stored hosts at start-up, and again in applyRemoteDomains. The two host patterns, the preference keys and both fallbacks are written out in each place, so a correction to one can easily miss the other, and a host accepted remotely could then be rejected at the next start. Please make each of these rules exist only once. Accepted hosts, defaults, stored keys and values, and the public members must all stay as they are.

DomainsProvider fills site and api along two paths. The init block restores both hosts from prefs, and applyRemoteDomains receives new values later. Both paths need the same decision: is this string a usable host, and if not, what replaces it? Today each path carries its own full answer. domNameExpr and ipExpr are declared as local values in init and again, character for character, in applyRemoteDomains, and the takeIf test that combines them appears four times.

The duplication goes beyond the patterns. The keys "remote_main_host" and "remote_api_host" are literals in the restore, store and remove calls. The resource lookup for the default site appears in init and in the else branch of applyRemoteDomains, and so does the "api.$site" fallback. None of this gives a wrong result now, because the copies agree. The weakness is that they have to agree: a host that applyRemoteDomains accepts and stores is checked again by init at the next start. If somebody relaxes only one pattern, the remote value works until the app restarts and then silently gives way to the default.

The second awkward point is the shape of applyRemoteDomains. Each argument goes through takeIf, then orEmpty, then an also block that tests isNotEmpty. The empty string there only stands for "no valid host", because neither pattern can match an empty string: both require at least one character. Null already carries that meaning right after takeIf, so the conversion adds a second way to say the same thing and forces the if/else that follows.

I therefore want four small private functions. validHost returns the host when it matches either pattern and null otherwise. defaultSite and defaultApi give the two fallbacks, and storeOrRemove writes a non-null host under a key or removes that key. The patterns and the keys move into a private companion object. With those in place, init becomes one elvis expression per field, and applyRemoteDomains does three things per host: validate, assign the field, and bring the preference into line.

I considered one helper that handles a whole host, taking the key, the fallback and a setter for the field. It would shorten applyRemoteDomains further, but it would need a lambda or a property reference to assign site or api, and the dependency between the two hosts would be harder to see. Having init call applyRemoteDomains with the restored values is also tempting. However, that would write to or remove from preferences on every construction, whereas init only reads them today. Separate small functions keep the reading path free of writes.

The order of initialisation needs care, since init will now call member functions while the object is still being built. validHost uses only its argument and the companion's patterns. defaultSite reads appContext, which the primary constructor has already assigned. defaultApi reads site, so it is safe only after site is set, and init assigns site first. The same order matters in applyRemoteDomains, where the API fallback must use the new site, so I put a comment on defaultApi that states the requirement.

One example is applyRemoteDomains("staging", null). Under the present lines, "staging" matches the last group of domNameExpr, so it is stored under "remote_main_host" and site becomes "staging". The null apiDomain turns into an empty string, so api becomes "api.staging" and "remote_api_host" is removed. Under the new lines, validHost returns "staging" for the first argument and null for the second. The fields end up as "staging" and "api.staging", with the same key stored and the same key removed.

Another example is applyRemoteDomains("Staging", "edge"). The patterns allow only lower-case letters, so "Staging" fails both of them. At present, site takes the value of R.string.api_root_domain and its key is removed, while "edge" is stored and assigned to api. With validHost the first result is null, so defaultSite supplies the same resource value and storeOrRemove removes the key. The second result is "edge", which is assigned and stored as before.

There is one internal difference. For a valid site, the present code stores the preference before it assigns the field, while the other three branches assign first. I make all cases assign first and touch the preference second. The final state is the same after a normal call. The header comment describes storing before updating, so it has to be reworded to match. The comment that explains orEmpty also has to change, because that call goes away.

The patterns themselves stay exactly as written. A dotted number already matches the domain-name pattern too, since its labels may consist only of digits, so the second pattern is redundant in practice. Still, dropping it is a separate decision, and keeping both makes the intent clear. The outward surface also stays put: JijiApp calls applyRemoteDomains with two values, and UrlPreprocessor relies on getApiPrefix, so the signature, the nullable parameters and the two public fields are not touched. Everything I introduce is private.

Tests should pin the agreement between the two paths. For a valid host, an invalid one and null, a test can call applyRemoteDomains, build a second provider on the same preferences, and expect equal site and api values from both. It is also worth checking that a null API host after a new site yields "api." plus that new site, that rejected values remove their keys, and that construction alone writes nothing to the preferences.

@@ -1,8 +1,8 @@
 /*
  * Resolves the site and API host names and builds URL strings from them. Init reads the stored
  * hosts once; when none is valid, the site falls back to a string resource and the API host to
- * "api." plus the site. applyRemoteDomains later checks new values, then stores or removes them
- * and updates both fields in place, so every getter returns URLs for the latest applied hosts. The
+ * "api." plus the site. applyRemoteDomains later checks new values, updates both fields in place
+ * and stores or removes the values, so every getter returns URLs for the latest applied hosts. The
  * site is always set before the API host because the API fallback is built from it.
  */
 package ng.jiji.app.provider
@@ -22,24 +22,25 @@
   @AppContext val appContext: Context,
 ) {
 
+  private companion object {
+    const val KEY_SITE = "remote_main_host"
+    const val KEY_API = "remote_api_host"
+
+    val DOMAIN_NAME = "^(((?!-))(xn--|_)?[a-z0-9-]{0,61}[a-z0-9]\\.)*(xn--)?([a-z0-9][a-z0-9\\-]{0,60}|[a-z0-9-]{1,30}\\.[a-z]{2,})$".toRegex()
+    val IP_ADDRESS = "^[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]$".toRegex()
+  }
+
   val deeplinkPrefix = "jiji://content"
 
   var site: String
   var api: String
 
   init {
-    val domNameExpr = "^(((?!-))(xn--|_)?[a-z0-9-]{0,61}[a-z0-9]\\.)*(xn--)?([a-z0-9][a-z0-9\\-]{0,60}|[a-z0-9-]{1,30}\\.[a-z]{2,})$".toRegex()
-    val ipExpr = "^[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]$".toRegex()
-
     // A stored host is kept only if it matches the domain-name pattern or the four-dotted-number
     // pattern, else the resource default is used.
-    site = prefs.restoreString("remote_main_host")
-      ?.takeIf { it.matches(domNameExpr) || it.matches(ipExpr) }
-      ?: appContext.getString(R.string.api_root_domain)
+    site = validHost(prefs.restoreString(KEY_SITE)) ?: defaultSite()
 
-    api = prefs.restoreString("remote_api_host")
-      ?.takeIf { it.matches(domNameExpr) || it.matches(ipExpr) }
-      ?: "api.$site"
+    api = validHost(prefs.restoreString(KEY_API)) ?: defaultApi()
   }
 
   fun getCars45() = "cars45.$site"
@@ -64,38 +65,28 @@
   fun getApiCrm() = "${getSitePrefix()}/api-crm/v1"
 
   fun applyRemoteDomains(siteDomain: String?, apiDomain: String?) {
-    val domNameExpr = "^(((?!-))(xn--|_)?[a-z0-9-]{0,61}[a-z0-9]\\.)*(xn--)?([a-z0-9][a-z0-9\\-]{0,60}|[a-z0-9-]{1,30}\\.[a-z]{2,})$".toRegex()
-    val ipExpr = "^[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]\\.[1-2]?[0-9]?[0-9]$".toRegex()
-
-    // A null or invalid value becomes empty through orEmpty, which clears the stored key and
-    // restores the resource default.
-    siteDomain
-      ?.takeIf { it.matches(domNameExpr) || it.matches(ipExpr) }
-      .orEmpty()
-      .also {
-        if (it.isNotEmpty()) {
-          prefs.storeString("remote_main_host", it)
-          site = it
-        }
-        else {
-          site = appContext.getString(R.string.api_root_domain)
-          prefs.remove("remote_main_host")
-        }
-      }
+    // A null or invalid value gives null, which restores the resource default and clears the
+    // stored key.
+    val newSite = validHost(siteDomain)
+    site = newSite ?: defaultSite()
+    storeOrRemove(KEY_SITE, newSite)
 
     // This runs after site is updated, so the "api.$site" fallback uses the new site.
-    apiDomain
-      ?.takeIf { it.matches(domNameExpr) || it.matches(ipExpr) }
-      .orEmpty()
-      .also {
-        if (it.isNotEmpty()) {
-          api = it
-          prefs.storeString("remote_api_host", it)
-        }
-        else {
-          api = "api.$site"
-          prefs.remove("remote_api_host")
-        }
-      }
+    val newApi = validHost(apiDomain)
+    api = newApi ?: defaultApi()
+    storeOrRemove(KEY_API, newApi)
+  }
+
+  private fun validHost(host: String?): String? =
+    host?.takeIf { it.matches(DOMAIN_NAME) || it.matches(IP_ADDRESS) }
+
+  private fun defaultSite(): String = appContext.getString(R.string.api_root_domain)
+
+  // Reads the current site, so site must be set before this is called.
+  private fun defaultApi(): String = "api.$site"
+
+  private fun storeOrRemove(key: String, host: String?) {
+    if (host != null) prefs.storeString(key, host)
+    else prefs.remove(key)
   }
 }
